The JSON names of an ignore rule's fields are spelled out separately for reading and for writing, and each of the four timing values carries its own nearly identical block on both sides. A typo in one spelling would silently lose a value, because unreadable and missing fields are ignored. Please rework the JSON handling in IgnoreRule so that each name, and the value meaning "unset", is stated once and the timing values are handled uniformly. The JSON format, the defaults, the tolerance of bad values and everything callers get today must stay exactly as they are.

IgnoreRule goes to and from JSON through parse and toJson, and the two methods have to agree on six names: key, exp, timeWifiIgnore, timeWifiIgnoreStart, timePeriodIgnore and timePeriodIgnoreStart. Today nothing ties them together. Each name stands as a literal twice in parse, once in the isNull check and once in the get call, and once more in toJson. That makes three spellings per field which must match by eye.

What makes this worse than ordinary repetition is that a mismatch makes no noise. If the isNull check and the get call disagree, either isNull is true for the misspelt name and the block is skipped, or getLong throws a JSONException and the catch block is empty, and the timing stays at -1. If parse and toJson disagree, the value is written under one name and looked for under another, and again the result is just -1. No failure would point at the mistake; a rule would simply forget its timing.

The second half of the problem is the shape of the timing code. In parse there are four blocks of six lines that differ only in the field and the name. In toJson there are four more, each comparing with -1, opening a try, calling put and swallowing the exception. The sentinel -1 itself appears in four field initialisers and four comparisons, with only a comment saying that they are the same thing.

I want each of these facts to have one home. The six JSON names become private constants that both directions use, and the unset value becomes a private constant UNSET equal to -1, used by the field initialisers, by the reading side as the fallback and by the writing side as the value to skip. A misspelt constant does not compile, which is the protection the literals lack. With only one spelling of the string itself, reading and writing cannot drift apart.

For reading the timings I considered a small helper that wraps isNull, getLong and the empty catch. It would work, but it would rebuild something JSONObject already offers. On Android, optLong with a fallback returns that fallback when the name is missing, when the value is an explicit JSON null and when the value cannot be converted to a long. Those are exactly the three cases in which the current blocks leave the field alone. Since the field starts at -1 and the fallback is UNSET, assigning the fallback gives the same result as not assigning at all.

The two strings do not get the same treatment. It is tempting to use optString for symmetry, but Android's optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback, so a null key would become a real, non-empty key. The isNull guard and getString avoid that today, so I keep that structure for key and exp and only replace the literals with the constants. That leaves the two strings looking different from the timings, and the comment on parse has to say which path handles what.

For writing there is no ready-made method that skips a sentinel. JSONObject can leave out null objects, but a long is always written. So I add one private method, putTiming, which takes the target object, a name and a value, does nothing for UNSET, and otherwise calls put with the same empty catch as now. Each value still has its own try, so a failure on one would not stop the next. Making it static keeps it clear that it depends only on its arguments.

Order deserves a little care. toJson puts key, exp, timeWifiIgnore, timePeriodIgnore, timeWifiIgnoreStart and timePeriodIgnoreStart in that sequence, while parse reads the wifi pair before the period pair. Reading order has no effect on the result, but insertion order may show in the text that an object prints, so I keep the write sequence as it stands instead of rearranging it to match parse. The calls also stay inside the check that key is non-empty, so a rule with timings but no key still produces an empty object.

Take as an example the object with key "a_1", exp "$TIMEWIFI", timeWifiIgnore "soon" and timePeriodIgnore 3600. Under the present lines isNull("timeWifiIgnore") is false, getLong throws on "soon", the exception is swallowed and timeWifiIgnore remains -1; timePeriodIgnore becomes 3600 and the two start values are never touched. Under the new lines optLong cannot convert "soon" and returns UNSET, which is -1, timePeriodIgnore is 3600, and both missing start values come back as -1. Calling toJson on either result gives key, exp and timePeriodIgnore 3600, with the other three timings left out.

A second example is timeWifiIgnoreStart given as an explicit null next to timeWifiIgnore 0. Today the null is caught by isNull and the start stays at -1, while 0 is read as 0. With optLong the null yields the fallback -1 and 0 is still 0. On the way out 0 differs from -1, so it is written both now and afterwards, and only the start value is omitted. Zero must not be mistaken for unset, and a comparison with UNSET keeps that distinction. A stored -1 reads as -1 and is then dropped on writing, as it is already.

The names are a data format, not an internal detail. DownloadFileInfo passes its nested "exp" object to parse and puts the result of toJson back under "exp", so objects written earlier are probably read back later. That is why the constants must hold exactly the present strings, and I say so in the comment above them, since a constant can look like something one is free to rename. Renaming the identifier is harmless; changing its value is not.

I keep the new constants and the method private. Other code may compare the public timing fields with -1 directly, and that goes on working because the value does not change. Publishing UNSET would invite a wider conversion that nobody needs for this purpose. The public fields keep their names and types, and the signatures of parse and toJson are untouched, so callers need no adjustment.

The comment on parse needs mending as well. It says that a value which cannot be read as the requested type is dropped and the default stays. For the timings the outcome is the same, but the mechanism becomes a fallback instead of a dropped exception, so I describe both paths there. The note above the timing fields, that -1 marks unset, is still correct and can stay.

Tests should pin the format from outside, using literal names instead of the constants, so that an accidental change to a value gets caught. I would give the four timings four different numbers, check that each lands in its own field, and check that toJson returns the same names and numbers, because swapping two constants is the likeliest slip here. Beyond that I want cases for a missing, a null and an unconvertible timing all giving -1, for a null key staying null and not turning into text, for 0 surviving a round trip, and for an empty key producing an empty object. They need Android's JSON classes, or an implementation that behaves the same way, since the fallback behaviour is what the reading side relies on.

@@ -14,6 +14,22 @@
 
 public class IgnoreRule implements Cloneable{
 
+    /**
+     * JSON names used by both parse and toJson. They are the data format, so their values must
+     * not change.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_EXP = "exp";
+    private static final String FIELD_TIME_WIFI = "timeWifiIgnore";
+    private static final String FIELD_TIME_WIFI_START = "timeWifiIgnoreStart";
+    private static final String FIELD_TIME_PERIOD = "timePeriodIgnore";
+    private static final String FIELD_TIME_PERIOD_START = "timePeriodIgnoreStart";
+
+    /**
+     * Marks a timing that has not been set.
+     */
+    private static final long UNSET = -1;
+
     public String key;
 
     public String expression;
@@ -21,13 +37,13 @@
     /**
      * -1 marks unset: parse keeps it when the field is missing, and toJson skips it.
      */
-    public long timeWifiIgnore = -1;
+    public long timeWifiIgnore = UNSET;
 
-    public long timePeriodIgnore = -1;
+    public long timePeriodIgnore = UNSET;
 
-    public long timeWifiIgnoreStart = -1;
+    public long timeWifiIgnoreStart = UNSET;
 
-    public long timePeriodIgnoreStart = -1;
+    public long timePeriodIgnoreStart = UNSET;
 
     public IgnoreRule(){}
 
@@ -66,52 +82,43 @@
 
     /**
      * rule must be non-null. isNull is true both for a missing key and for an explicit JSON null.
-     * A value that cannot be read as the requested type is dropped, and the default stays.
+     * A string that cannot be read is dropped, and the default stays. For the timings optLong
+     * covers all of these cases by falling back to UNSET, which is their default.
      */
     public static IgnoreRule parse(JSONObject rule){
         IgnoreRule ignoreRule = new IgnoreRule();
-        if (!rule.isNull("key")) {
+        if (!rule.isNull(FIELD_KEY)) {
             try {
-                ignoreRule.key = rule.getString("key");
+                ignoreRule.key = rule.getString(FIELD_KEY);
             } catch (JSONException ignored) {
 
             }
         }
         // 条件约束
-        if (!rule.isNull("exp")) {
+        if (!rule.isNull(FIELD_EXP)) {
             try {
-                ignoreRule.expression = rule.getString("exp");
+                ignoreRule.expression = rule.getString(FIELD_EXP);
             } catch (JSONException ignored) {
 
             }
         }
-        if (!rule.isNull("timeWifiIgnore")) {
+        ignoreRule.timeWifiIgnore = rule.optLong(FIELD_TIME_WIFI, UNSET);
+        ignoreRule.timeWifiIgnoreStart = rule.optLong(FIELD_TIME_WIFI_START, UNSET);
+        ignoreRule.timePeriodIgnore = rule.optLong(FIELD_TIME_PERIOD, UNSET);
+        ignoreRule.timePeriodIgnoreStart = rule.optLong(FIELD_TIME_PERIOD_START, UNSET);
+        return ignoreRule;
+    }
+
+    /**
+     * Writes one timing under name, or leaves the name out when the value is UNSET.
+     */
+    private static void putTiming(JSONObject json, String name, long value){
+        if (value != UNSET) {
             try {
-                ignoreRule.timeWifiIgnore = rule.getLong("timeWifiIgnore");
-            } catch (JSONException ignored) {
+                json.put(name, value);
+            } catch (JSONException e) {
             }
         }
-
-        if (!rule.isNull("timeWifiIgnoreStart")) {
-            try {
-                ignoreRule.timeWifiIgnoreStart = rule.getLong("timeWifiIgnoreStart");
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (!rule.isNull("timePeriodIgnore")) {
-            try {
-                ignoreRule.timePeriodIgnore = rule.getLong("timePeriodIgnore");
-            } catch (JSONException ignored) {
-            }
-        }
-        if (!rule.isNull("timePeriodIgnoreStart")) {
-            try {
-                ignoreRule.timePeriodIgnoreStart = rule.getLong("timePeriodIgnoreStart");
-            } catch (JSONException ignored) {
-            }
-        }
-        return ignoreRule;
     }
 
     public JSONObject toJson(){
@@ -120,42 +127,19 @@
         // set.
         if (!TextUtils.isEmpty(key)) {
             try {
-                exp.put("key", key);
+                exp.put(FIELD_KEY, key);
             } catch (JSONException e) {
             }
             try {
                 // A null expression leaves "exp" out, because org.json put removes the mapping for
                 // a null value.
-                exp.put("exp", expression);
+                exp.put(FIELD_EXP, expression);
             } catch (JSONException e) {
             }
-            if (timeWifiIgnore != -1) {
-                try {
-                    exp.put("timeWifiIgnore", timeWifiIgnore);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (timePeriodIgnore != -1) {
-                try {
-                    exp.put("timePeriodIgnore", timePeriodIgnore);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (timeWifiIgnoreStart != -1) {
-                try {
-                    exp.put("timeWifiIgnoreStart", timeWifiIgnoreStart);
-                } catch (JSONException e) {
-                }
-            }
-
-            if (timePeriodIgnoreStart != -1) {
-                try {
-                    exp.put("timePeriodIgnoreStart", timePeriodIgnoreStart);
-                } catch (JSONException e) {
-                }
-            }
+            putTiming(exp, FIELD_TIME_WIFI, timeWifiIgnore);
+            putTiming(exp, FIELD_TIME_PERIOD, timePeriodIgnore);
+            putTiming(exp, FIELD_TIME_WIFI_START, timeWifiIgnoreStart);
+            putTiming(exp, FIELD_TIME_PERIOD_START, timePeriodIgnoreStart);
         }
 
         return exp;
